The bitmap pool limits how long idle bitmaps stay, but not how much memory they hold. Bitmaps are pooled by exact size, so an overlay that keeps changing size leaves one bitmap per size behind for ten seconds. Together they can take hundreds of megabytes.

After each release, idle bitmaps should fit in 48 MiB, with the longest idle recycled first. The bitmap just released must always survive that trim, even if it is larger than the limit. Bitmaps in use must never be touched. Released bitmaps may therefore be recycled before the ten seconds are up.

The pool has one everyday rule for letting go of memory, which is age. `isStale` is true for an unlocked holder whose `lastUsed` lies before the current time minus `TTL`, and `TTL` is 10000 milliseconds. `release` runs `evictStale` and then unlocks the matching holder. Nothing on that path asks how many bytes the idle holders occupy. The only other relief is in `obtain`, which recycles the oldest unlocked holder once an allocation has already failed with `OutOfMemoryError`.

That hurts because the pool matches by exact size. An overlay being resized or animated asks for a slightly different width or height at each step, and none of the bitmaps left from earlier steps fits the next request. Each one sits idle until it passes the ten seconds. At several megabytes apiece, a few dozen steps are enough to reach hundreds of megabytes. Waiting for `OutOfMemoryError` is a poor safeguard, because by then the rest of the app is already short of memory.

The missing piece is a byte budget for idle bitmaps, enforced at the moment a bitmap becomes idle. `release` is the right place, since unlocking a holder is what adds to the idle total. Handing a pooled bitmap out only lowers that total, and a newly allocated bitmap is locked before the caller gets it, so `acquire` needs no trim of its own.

I considered shortening `TTL` instead. That would still let a fast animation pile up bitmaps within the shorter window, and it would throw away useful bitmaps of an overlay that redraws only every few seconds. Counting holders rather than bytes is no better, because a small badge and a full-screen surface would weigh the same. Bytes are what actually run out, so bytes are what I want to limit.

For the budget I take 48 MiB, which is 50331648 bytes. A 1080 by 2400 bitmap in `ARGB_8888` takes 10368000 bytes, so four of those fit and ordinary reuse across a few overlays should carry on as before. The figure is a judgement rather than a measurement, and keeping it in a constant beside `TTL` makes it easy to tune.

The order of eviction already exists in `obtain`: among unlocked holders, take the one with the smallest `lastUsed`, remove it from `holders` and recycle it. Writing that selection a second time would invite the two copies to drift apart. I move it into a private `evictOldestIdle`, which returns false when there is nothing to evict, and `obtain` rethrows the error in that case, as it does now. The inner `synchronized(this)` block goes away with the move. `obtain` is itself `@Synchronized` on the same object, so that block takes a lock the thread already holds.

The holder that was just released needs explicit protection. If one bitmap alone exceeds the budget, recycling it on every release would force an allocation for every redraw, which defeats the pool. Its `lastUsed` is normally the newest, but that is not a guarantee: two releases can share a millisecond, and `System.currentTimeMillis()` can jump backwards when the clock is set. So `trimIdle` receives the released holder and passes it on as `keep`, and the selection skips it by identity. The allocation-failure path passes nothing, so every unlocked holder remains a candidate there.

Take three releases within a second, of sizes 1440 by 3200, 1440 by 3100 and 1440 by 3000. They take 18432000, 17856000 and 17280000 bytes, 53568000 in total. Under the present code all three stay allocated after the third release, because none is older than ten seconds. With the budget, the third release finds the total above 50331648, recycles the 1440 by 3200 bitmap and stops at 35136000 bytes. A single 4000 by 4000 bitmap takes 64000000 bytes and still survives its own release. When a 1080 by 2400 bitmap is released soon afterwards, the large one is the oldest candidate and goes, leaving 10368000 bytes.

A holder should count only for memory it really keeps while idle. `idleBytes` therefore returns zero for a locked holder, and also for one whose bitmap has been recycled by someone else, as that pixel memory is already given up. Such a holder may still be picked as the oldest, which frees nothing, but it leaves the list and the loop moves on. Every pass either removes a holder or returns, so the loop always ends. I recompute the sum on each pass instead of keeping a running counter, because `locked` is a public `var` and a counter could fall out of step with it. The list is probably short enough that the cost does not matter.

One consequence deserves attention. A released bitmap can now be recycled well before ten seconds have passed, if newer releases push it out. Code that goes on drawing a bitmap after releasing it would break sooner. The `OutOfMemoryError` path can already recycle any unlocked bitmap early, so the ten seconds were never a promise, but the overlay code that calls `release` should still be checked for this.

Tests should pin down the three-size sequence above, checking that only the first bitmap reports `isRecycled`. They should also cover a lone oversized bitmap surviving its own release, and a bitmap that is still handed out staying intact however far the idle total exceeds the budget. A total of exactly 50331648 bytes should evict nothing, since the comparison is strict. Releasing a bitmap the pool does not hold should still do no more than the stale eviction.

@@ -1,7 +1,8 @@
 /*
  * Pools ARGB_8888 bitmaps by exact size so overlay drawing can reuse them. acquire hands out a
  * matching unlocked bitmap, or a new one, cleared and locked; release unlocks it and stamps its
- * time; evictStale recycles unlocked holders idle past TTL. Every public method synchronizes on
+ * time, then recycles the longest idle holders while the idle ones exceed MAX_IDLE_BYTES;
+ * evictStale recycles unlocked holders idle past TTL. Every public method synchronizes on
  * the pool.
  */
 package app.flutter.overlay
@@ -24,6 +25,12 @@
          */
         fun isStale(now: Long) = !locked && lastUsed < now
 
+        /**
+         * Bytes this holder keeps allocated while idle, e.g. 1080 × 2400 × 4 = 10368000. Zero while
+         * the bitmap is handed out, or once something outside the pool has recycled it.
+         */
+        fun idleBytes(): Long = if (locked || bitmap.isRecycled) 0L else bitmap.byteCount.toLong()
+
         fun holds(bitmap: Bitmap) = this.bitmap === bitmap
 
         fun recycle() = bitmap.recycle()
@@ -41,6 +48,13 @@
      * Idle time in milliseconds before an unlocked holder may be evicted.
      */
     private const val TTL = 10000
+
+    /**
+     * Bytes of unlocked bitmaps that may stay pooled after a release. The holder just released is
+     * kept even if it exceeds this alone, so an overlay redrawing at one size can still reuse it.
+     */
+    private const val MAX_IDLE_BYTES = 48L * 1024 * 1024
+
     private val holders = LinkedList<BitmapHolder>()
 
     /**
@@ -51,12 +65,7 @@
     fun obtain(width: Int, height: Int): BitmapHolder = try {
         BitmapHolder(width, height)
     } catch (e: OutOfMemoryError) {
-        synchronized(this) {
-            // Find the oldest holder that isn't locked
-            val oldest = holders.asSequence().filter(UnlockedHolderPredicate).minByOrNull { it.lastUsed } ?: throw e
-            holders.removeAll(HolderEqualsPredicate(oldest))
-            oldest.recycle()
-        }
+        if (!evictOldestIdle()) throw e
         obtain(width, height)
     }
 
@@ -76,7 +85,19 @@
     @Synchronized
     fun release(bitmap: Bitmap) {
         evictStale()
-        holders.firstOrNull { it.holds(bitmap) }?.unlock()
+        val released = holders.firstOrNull { it.holds(bitmap) } ?: return
+        released.unlock()
+        trimIdle(released)
+    }
+
+    /**
+     * Recycles unlocked holders, oldest lastUsed first, until the idle ones together fit in
+     * MAX_IDLE_BYTES or no unlocked holder other than [keep] is left.
+     */
+    private fun trimIdle(keep: BitmapHolder) {
+        while (holders.sumOf { it.idleBytes() } > MAX_IDLE_BYTES) {
+            if (!evictOldestIdle(keep)) return
+        }
     }
 
     @Synchronized
@@ -97,4 +118,18 @@
             holder.bitmap.also { evictStale() }
         }
     }
+
+    /**
+     * Recycles and removes the unlocked holder with the oldest lastUsed, never [keep]. Returns
+     * false if there is no such holder. Callers must hold the pool's lock.
+     */
+    private fun evictOldestIdle(keep: BitmapHolder? = null): Boolean {
+        val oldest = holders.asSequence()
+            .filter(UnlockedHolderPredicate)
+            .filter { it !== keep }
+            .minByOrNull { it.lastUsed } ?: return false
+        holders.removeAll(HolderEqualsPredicate(oldest))
+        oldest.recycle()
+        return true
+    }
 }
